A caller that wants the goods of one payment channel has to fetch the whole goods map, and a failed pay token looks the same as an empty catalogue. Let callers list one channel's goods with token failures reported, leaving the existing listing unchanged.

Today fetchGoods returns a map from PChannel to a list of Goods. When fetchPayToken yields a Left, fetchGoods answers with Right(emptyMap()), and its comment says that the failure then appears only in the payment log. A screen for a single channel therefore has to pick its entry out of the map, and it cannot tell "nothing is sold here" from "we never got a token". That distinction matters, because the first case is final and the second is worth a retry.

I want a separate method, fetchGoodsByChannel, instead of a changed fetchGoods. PayRepository returns the result of source.fetchGoods() directly, so turning its empty map into a Left would alter what existing callers receive. An optional channel parameter on fetchGoods would not help either, because the result would still be a map and the token failure would still be hidden. The new method takes its own token through fetchPayToken, asks payService for the same map and returns only the requested list.

Suppose the token request fails. fetchGoods gives Right(emptyMap()) and will keep doing so, while fetchGoodsByChannel gives Left with code -1 and the message "fetchPayToken failed". The original server code goes only to the app log and the payment log, in the latter together with the channel. Now suppose the token arrives and the map holds two goods for channel A and no entry for channel B. The new method returns Right with those two goods for A and Right(emptyList()) for B, so a missing key never surfaces as null.

One limit remains: if payService.fetchGoods itself hides an error behind an empty map, the new method reports an empty list too, and that still has to be checked. The comment on fetchPayToken names the methods that share it, so it has to include the new one. Tests should pin down the token failure for both listing methods, a channel with goods, and a channel that is absent from the map.

@@ -145,7 +145,7 @@
     /**
      * If the token step fails, this returns Right(emptyMap()) rather than Left. Callers therefore
      * see an empty goods map instead of an error, and the token failure appears only in the
-     * payment log.
+     * payment log. Use fetchGoodsByChannel to get the token failure as Left.
      */
     suspend fun fetchGoods(): Either<Failure, Map<PChannel, List<Goods>>> {
         val result = fetchPayToken()
@@ -160,8 +160,23 @@
     }
 
     /**
-     * Shared by fetchGoods, initJustPay and createOrder. Each call sends a new request with a
-     * fixed app key string, and no token is cached between calls.
+     * Lists the goods of a single channel. Unlike fetchGoods, a token failure gives Left with code
+     * -1. A channel that is missing from the goods map gives Right(emptyList()).
+     */
+    suspend fun fetchGoodsByChannel(channel: PChannel): Either<Failure, List<Goods>> {
+        val result = fetchPayToken()
+        if (result.isLeft) {
+            AppLog.paymentLogger.e("fetchGoodsByChannel, fetchPayToken failed, payToken = $result, channel = $channel")
+            return Either.Left(Failure(-1, "fetchPayToken failed"))
+        }
+
+        val goodsByChannel = payService.fetchGoods(result.getRightOrThrow())
+        return Either.Right(goodsByChannel[channel].orEmpty())
+    }
+
+    /**
+     * Shared by fetchGoods, fetchGoodsByChannel, initJustPay and createOrder. Each call sends a new
+     * request with a fixed app key string, and no token is cached between calls.
      */
     private suspend fun fetchPayToken(): Either<Failure, PayToken> {
         val result = safeApiCall { payApi.fetchPayToken(PayTokenRequest("YOUR_PAY_APP_KEY")) }
